When a park data request fails, the callback receives only a message string, with nothing saying which operation it came from, so failures are hard to trace in the device log. Callers should be able to opt in to having failures logged with the operation's name, while still receiving every result unchanged.

LoadCallback is the single result sink for the park operations, and its failure path is onDataNotAvailable with one String. That string is all a receiver gets: no exception, no result object and no hint of the request behind it. If two requests both fail with "timeout", the receivers see identical text, and anything logged from it is ambiguous unless each caller adds its own context.

I want the operation name attached at the point where a callback is handed over, because that is where it is known. Adding a parameter to onDataNotAvailable would break existing implementers; the activity that calls comInCheck, for instance, passes an anonymous LoadCallback. A default method on LoadCallback would depend on the project's Java level and desugaring, which I would have to check. A small nested class that wraps another LoadCallback avoids both: existing callbacks compile and behave as they do now, and a caller who wants the trace wraps its callback and names the operation.

Take a callback wrapped with the name "comInCheck" and a failure message of "timeout". Today the receiver gets "timeout" and this contract logs nothing. With the wrapper, a warning reading "comInCheck failed: timeout" is written under the ParkDataSource tag, and then the receiver gets the same "timeout". A null message logs as "comInCheck failed: null" and is still passed on as null. On success the payload goes straight through and is not logged, since it can be a whole bean or list and may hold contact or contract data. The failure text does reach the log, so callers should opt in with that in mind.

The constructor has to be public, because callers live in other packages. The interface comment calls the type purely declarative, which stops being accurate, so it needs rewording. A test should pin down that each outcome reaches the wrapped callback exactly once with the same value, and that only failures produce a warning containing the operation name.

@@ -10,6 +10,7 @@
 package com.branefen.park.http;
 
 import android.util.ArrayMap;
+import android.util.Log;
 
 import com.branefen.commonlibrary.entity.ImUserSigBean;
 import com.branefen.commonlibrary.entity.SelectMobileManagerBean;
@@ -87,8 +88,8 @@
 import retrofit2.http.Body;
 
 /**
- * Purely declarative: any caching, threading or network handling belongs to whichever class
- * implements it.
+ * Declarative apart from the LoggingCallback helper: any caching, threading or network handling
+ * belongs to whichever class implements it.
  */
 public interface ParkDataSource {
     
@@ -111,6 +112,31 @@
         void onDataNotAvailable(String string);
     }
     
+    /**
+     * Opt-in wrapper that logs a failure together with the name of the operation it came from.
+     * Both outcomes are passed on unchanged to the wrapped callback.
+     */
+    class LoggingCallback<T> implements LoadCallback<T> {
+        private final String operation;
+        private final LoadCallback<T> callback;
+        
+        public LoggingCallback(String operation, LoadCallback<T> callback) {
+            this.operation = operation;
+            this.callback = callback;
+        }
+        
+        @Override
+        public void onLoaded(T list) {
+            callback.onLoaded(list);
+        }
+        
+        @Override
+        public void onDataNotAvailable(String string) {
+            Log.w("ParkDataSource", operation + " failed: " + string);
+            callback.onDataNotAvailable(string);
+        }
+    }
+    
     
     /**
      * Takes filter values as ArrayMap entries and delivers a List of ParkZdComModel through
